The per-label income totals silently leave out every income that has no label, so a chart built from them can add up to less than the income in the chosen date range, with no hint that anything is missing. Callers should be able to ask for those incomes to be summed as well, in a row whose title they choose. Callers that do not ask must get today's totals unchanged.

Inside the loop over incomes, sumByGroup does all its work under the condition item.labelId > 0. An income whose labelId is 0 or negative is skipped, and nothing in the returned ArrayList<Summary> shows that it was. The header comment states this rule, so it is intended, but the caller has no way to choose otherwise. IncomeChartsFragment and MultiChartsAnalyticsFragment both take chart entries from this method, and in a chart of shares the missing money makes every labelled share look larger than it is.

I want this to be a choice made per call, so I add a last parameter, unlabelledTitle, a nullable String that defaults to null. One value then answers both questions: whether to count these incomes and what to call their row. A Boolean flag would settle only the first and would push me towards the string resource 2132018997 as the title. That resource already stands for a label that has an id but is not found by findById, and mixing the two cases would hide the difference between them. A property on the class would also work, but it would persist between calls on the same loader, whereas the dates are already passed per call.

Take two incomes, 20 with a labelId whose title is "Salary" and 15 with labelId 0. Today the result is a single row, "Salary" with 20, and the 15 is lost. With the new parameter left out, hasLabel is false for the second income and unlabelledTitle is null, so the result is the same single row. With "No label" passed, the second income enters the block, takes that title and gives a second row with 15, so the rows add up to 35.

The lookup through findById moves under hasLabel, so an income without a label never queries for an id of 0 or below. I keep title initialised from context.getString, so its inferred type stays as it is, and I assign unlabelledTitle only after a null check, where the compiler treats it as a non-null String. The new row follows the existing rule that rows of the same title are merged. If a caller passes "Salary" in the example above, the result is therefore one row with 35. I accept that, because the result promises one Summary per distinct title, and a caller who wants a separate row can pick a distinct title. The row also keeps first-seen order instead of being forced to the end.

The existing Kotlin calls pass only the two dates, so they compile as before and get the same rows. The header comment says that only positive ids are counted, which stops being true, so it has to describe the new choice. A test should pin down the default call with a labelId of 0, the same data with a title passed, a title that equals an existing label, and a positive labelId that is not found, which must still use the string resource even when unlabelledTitle is given.

@@ -1,7 +1,8 @@
 /*
  * Sums incomes in a date range per label title, giving one Summary per distinct title in
- * first-seen order. Only incomes with a positive labelId are counted. Each label is looked up
- * through ItemDao, and a label that is not found falls back to a string resource.
+ * first-seen order. Incomes with a positive labelId are always counted. The others are left out
+ * unless the caller passes unlabelledTitle, which sums them in the row of that title. Each label
+ * is looked up through ItemDao, and a label that is not found falls back to a string resource.
  */
 package app.stats
 
@@ -21,7 +22,8 @@
 
     fun sumByGroup(
         startDate:Int,
-        endDate:Int )
+        endDate:Int,
+        unlabelledTitle:String? = null )
     : ArrayList<Summary>
     {
         val summaries = ArrayList<Summary>()
@@ -31,15 +33,26 @@
 
         for( item in incomes )
         {
-            if( item.labelId > 0 )
+            // Incomes without a label count only when the caller names a row for them.
+            val hasLabel = item.labelId > 0
+
+            if( hasLabel || unlabelledTitle != null )
             {
-                val labelItem = backupHelper.findById( item.labelId )
                 var isNewTitle  = true
                 var title = context.getString(2132018997)
 
-                if (labelItem != null)
+                if( hasLabel )
                 {
-                    title = labelItem.title
+                    val labelItem = backupHelper.findById( item.labelId )
+
+                    if (labelItem != null)
+                    {
+                        title = labelItem.title
+                    }
+                }
+                else if( unlabelledTitle != null )
+                {
+                    title = unlabelledTitle
                 }
 
                 // Same-title rows are merged by replacing the Summary with the running total, e.g.
